The animatable counts as finished when progress sits at the frame offset, so a brand new instance already reads as finished and a forward run that reaches the end never does. Finished should mean the last iteration has reached the end it is travelling towards, forwards or backwards.

The finished check asks for two things: the iteration equals the iteration count, and progress equals the frame offset. With the constructor defaults the offset is 0.0, which is where a forward run begins. A new instance, on iteration 1 of 1 with progress 0.0, therefore reads as finished before anything has played. The same instance at progress 1.0 compares 1.0 with 0.0 and reads as unfinished, exactly when it should be done. The iteration half is sound; the fault is comparing against a fixed point that ignores direction.

I want the comparison to use the progress at which the current iteration ends. Lottie progress conventionally runs from 0 to 1, so a forward iteration ends at 1.0 and a backward one ends at the frame offset, which keeps its role there. Simply swapping the offset for 1.0 would break negative speed. Changing the offset itself would give a value named for a frame offset a second meaning, so a small private getter beside it is cleaner.

Direction depends on the sign of speed and on the iteration, since even iterations run the opposite way. The derived effective speed looks like a shortcut, but it probably flips only while playing, which should be checked against its computation. If so, a run that ends backwards would stop reading as finished the moment playback stops. I therefore take direction from iteration and speed alone. On iteration 2 of 2 with speed 1.0 and progress 0.0, the result is true today and stays true, playing or not.

With the new rule the fresh instance compares 0.0 with 1.0 and gives false, and progress 1.0 on iteration 1 of 1 gives true. Zero speed counts as neither direction reversed, so its end is 1.0. The derived state now also depends on speed once the last iteration is reached, so changing direction there re-evaluates it. Equality stays exact, so whatever advances progress has to land on the bound, probably by clamping. Tests should pin the fresh instance, both ends for positive and negative speed, an even last iteration, and progress at its end on an earlier iteration, which must remain unfinished.

@@ -41,6 +41,17 @@
      */
     private final float getFrameOffset() {
         return ((Number)this.frameOffsetState.getValue()).floatValue();
+    }
+
+    /**
+     * Progress at which the current iteration ends: 1.0 when it runs forwards, the frame offset
+     * when it runs backwards. Even iterations run against the sign of speed. Playing is left out
+     * on purpose, so the end does not move when playback stops.
+     */
+    private final float getEndProgress() {
+        boolean evenIteration = this.getIteration() % 2 == 0;
+        boolean backwards = evenIteration ? this.getSpeed() > 0.0F : this.getSpeed() < 0.0F;
+        return backwards ? this.getFrameOffset() : 1.0F;
     }
 
     public float getSpeed() {
@@ -94,10 +105,10 @@
 
     /**
      * Both conditions must hold. With the constructor defaults, iteration 1 equals iterationCount
-     * 1 and progress 0.0 equals the offset 0.0, so a new instance already reads as finished.
+     * 1 but progress 0.0 is short of the end 1.0, so a new instance does not read as finished.
      */
     private static final boolean computeIsFinished(LottieAnimatableImpl animatable) {
-        return animatable.getIteration() == animatable.getIterationCount() && animatable.getProgress() == animatable.getFrameOffset();
+        return animatable.getIteration() == animatable.getIterationCount() && animatable.getProgress() == animatable.getEndProgress();
     }
 
 
